The search-trip header shows the route as one centred string, "A to B". When the two names do not fit the available width, the text breaks wherever the line happens to fill up, often in the middle of a station name, and it becomes hard to see where the departure ends and the destination begins. When the route does not fit on one line, the header should show the departure first and "to B" beneath it. Routes that fit should look as they do now, no name may be cut off, and screen readers should still get the route as one sentence.

The header builds `travelText` from `departureName`, the lowercased `to` and `destinationName`, and gives it to a single `Text` that fills the width and is centred in the `subtitle2` style. That `Text` has no line limit and no knowledge of the two names inside the string. It sees one paragraph and wraps it at the last word that fits. For short names this is exactly right. For longer names the break falls at a position that has nothing to do with the meaning of the text.

Take "Old Town Market Square to Harbour Bridge" and assume a width that holds the first six words but not the seventh. The present `Text` then shows "Old Town Market Square to Harbour" on the first line and "Bridge" alone on the second. A reader has to reassemble the destination from both lines. The natural break is just before "to", which gives "Old Town Market Square" above "to Harbour Bridge". A short route such as "Slussen to Odenplan" fits in that width, so it stays on one line both now and afterwards.

The cheapest idea is to put a newline before "to" every time. That fixes the long case but makes every short route two lines tall, although it has no need for it. The choice therefore has to depend on the measured width, and the string alone cannot decide it. A limit on the number of characters would be only a guess, because the width of a text depends on its glyphs and on the user's font scale.

Another option is to keep one `Text`, read its line count in `onTextLayout` and store the answer in remembered state. I do not want that here. The first layout would use the wrong form, and the state change would then cause a second composition, so the heading could visibly jump. The state would also need resetting for every new route and every new width, which is easy to forget.

The decision belongs in the measure step, so I use a small custom `Layout`. It composes two forms of the same words: `travelText`, and a stacked form with a newline between the departure and `to`. The measure policy asks the first form for its `maxIntrinsicWidth`, which is the width it needs without wrapping. If that is at most `constraints.maxWidth`, the policy measures and places the single line. Otherwise it measures and places the stacked form. No state is involved, and the first frame is already correct.

The comparison uses `<=`, so a route that needs exactly the available width stays on one line. If the single line needs 520 pixels and 600 are available, it is chosen. If it needs 800 pixels, the stacked form is chosen. With an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, so the single line always fits, and the policy never uses that value as a size.

The chosen `Text` receives the incoming constraints unchanged. `RouteHeading` is called with `Modifier.fillMaxWidth()`, so under a bounded width the minimum and maximum widths are equal, and the `Text` fills the row as it does today. `TextAlign.Center` then centres every line inside that width, in both forms. The policy can take its own size from the placeable and needs no centring arithmetic.

I do not add `maxLines` or an ellipsis. The heading is there to name the journey, and cutting off the end of a destination could make two similar stations look the same. If one name is too wide for its own line, it still wraps within its part of the stacked text. This has a cost: a short departure with a very long destination can take three lines where the present paragraph takes two, because the departure now has a line to itself. I accept that, since the boundary between the names stays clear.

Accessibility needs care because two `Text` nodes now exist in composition while only one is placed. Left alone, the semantics tree could hold the route twice, or hold a version with a newline in it. I put `clearAndSetSemantics` on the `Layout` and set its `text` to the single-line string. A screen reader, or a UI test that looks for "Slussen to Odenplan", then finds one node with the same sentence as before, whichever form is drawn.

The color and style have to stay the same for both forms, so I derive one `TextStyle` from `MaterialTheme.typography.subtitle2` with the `onPrimary` color and centred alignment. Passing it explicitly to each `Text` is safer than `ProvideTextStyle`, which merges with the ambient style and could let attributes from the surrounding toolbar leak in. The two forms also must not differ in style, because the width of the first decides whether the second is used.

I build the stacked string next to `travelText` instead of passing the names separately. Both strings then use the same `departureName`, `to` and `destinationName`, and they differ only in whether a space or a newline stands before `to`. `RouteHeading` needs to know nothing about locations, and the signature of `SearchTripContent` does not change, so its callers compile as they do now.

The policy is a private top-level value because it captures nothing. One instance can serve every heading, and recomposition does not create a new one. It depends on the order of the two children, so a comment states that order beside the destructuring that relies on it. Two existing comments also need attention: the file comment calls the route a line, and the comment on `to` promises a single line of the form "A to B". Neither holds once the names can be stacked.

The visible effect for a caller is the height of the header. Where a break only moves, the height stays the same, and in the three-line case above it grows by a line. The surrounding toolbar probably sizes itself to its content, since the present text can already wrap, but that is worth checking with a large font scale. The price in composition is one extra `Text` in a heading that appears once, which is small.

A UI test should compose the content at a fixed wide width and at a fixed narrow width with the same two names. In both cases it should find exactly one node with the text "A to B", and the narrow node should be taller than the wide one. Changing the route from long to short at the same width should bring the height back to a single line, which guards against a choice that sticks. A test with one name wider than the whole header should confirm that the name wraps and is not cut off.

@@ -1,10 +1,11 @@
 /*
- * Builds the search-trip header: a centred "departure to destination" line, a journey-settings
+ * Builds the search-trip header: a centred "departure to destination" heading, a journey-settings
  * panel that animates in and out, and either a toggle button or a spacer at the bottom. The two
  * MutableState parameters are shared with the caller. The button writes both of them, and the
  * panel's AnimatedVisibility reads journeySettingsDisplayVisible, so a click here also changes
  * state the caller observes. The header text comes from uiState, while the departure and
- * destination parameters are passed on to the panel unchanged.
+ * destination parameters are passed on to the panel unchanged. The heading takes one line when the
+ * route fits the width, and otherwise breaks between the two names.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.domain.journey.Location
@@ -33,6 +39,25 @@
 import com.sl.slbiljetter.journey.R
 import com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.events.SearchTripEventHandler
 import com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.events.UIState
+
+// Chooses between the two forms of the route that RouteHeading composes, in this order: the whole
+// route on a single line, and the departure stacked above the destination. Deciding here, and not
+// from state written after layout, makes the very first frame show the right form.
+private val RouteHeadingMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (singleLine, stacked) = measurables
+
+    // The max intrinsic width is what the single line needs in order not to wrap. An unbounded
+    // width always fits it.
+    val singleLineWidth = singleLine.maxIntrinsicWidth(constraints.maxHeight)
+    val chosen = if (singleLineWidth <= constraints.maxWidth) singleLine else stacked
+
+    // Only the chosen form is measured and placed, so the other one is never drawn. The
+    // constraints are passed on as they are, which lets the text fill the width and centre itself.
+    val placeable = chosen.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.SearchTripContent(
@@ -67,17 +92,18 @@
             } else {
                 uiState.destination.locationDisplayableName
             }
-            // Lowercased because the word sits between the two names, giving a single line of the
-            // form "A to B".
+            // Lowercased because the word never starts the route: it sits between the two names in
+            // "A to B", and continues from the departure above it when the names are stacked.
             val to: String = stringResource(id = R.string.to).lowercase()
 
             val travelText = "$departureName $to $destinationName"
-            Text(
-                text = travelText,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.onPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2
+            // The same words with a fixed break between the names, for widths where travelText
+            // would wrap at an arbitrary word.
+            val stackedTravelText = "$departureName\n$to $destinationName"
+            RouteHeading(
+                singleLineText = travelText,
+                stackedText = stackedTravelText,
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
@@ -134,3 +160,34 @@
         }
     }
 }
+
+/**
+ * Shows [singleLineText] when it fits the available width without wrapping, and [stackedText]
+ * otherwise. Nothing is cut off: a name too wide for its own line still wraps in the stacked form.
+ */
+@Composable
+private fun RouteHeading(
+    singleLineText: String,
+    stackedText: String,
+    modifier: Modifier = Modifier
+) {
+    // Shared by both forms, because the width of the first decides whether the second is used.
+    val routeStyle = MaterialTheme.typography.subtitle2.copy(
+        color = MaterialTheme.colors.onPrimary,
+        textAlign = TextAlign.Center
+    )
+
+    Layout(
+        content = {
+            // RouteHeadingMeasurePolicy relies on this order.
+            Text(text = singleLineText, style = routeStyle)
+            Text(text = stackedText, style = routeStyle)
+        },
+        // Both forms are composed, so their own semantics are replaced by one sentence that is the
+        // same whichever form is drawn.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(singleLineText)
+        },
+        measurePolicy = RouteHeadingMeasurePolicy
+    )
+}
